Taking a photo can fail without the user learning of it, and the screen is then left on an empty container with the camera hidden. This happens when the capture button is pressed before the camera is open, when the camera reports that the picture failed, and when the saved picture's Uri has no path to preview. In each case the user should see the camera and a short message saying what went wrong, so they can try again. A press while the camera is not open should not hide it. Successful captures and other camera errors should behave as they do now.

The capture handler switches the screen first and asks for the picture second: it calls setCameraVisible(false), then takePicture(). That order is fine when a result always follows, because the preview soon fills the container. The trouble is that nothing in these lines deals with a result that never comes. The user has pressed a button, the camera has vanished, and the container that replaced it has nothing in it.

I see three ways into that state. The first is a press while the camera is not open, for example just after the screen appears. The library probably ignores such a request, so no picture and no callback follow. The second is a capture that starts and fails. CameraView reports it through onCameraError, and setupListeners registers only the listener from getCameraListener(). I infer that this one handles only the successful picture, which still has to be checked in its class. The third is in showPreview, whose own comment says that nothing is shown when the Uri has no path.

For the first case the best moment to act is before anything changes on screen. If isOpened() is false, the handler shows a message and returns, so the camera stays where it is and takePicture() is not called. I don't want to run the return-to-camera step here, because the camera was never hidden and there is no reason to touch the rest of the screen. Disabling the button until the camera opens would be another route, but it needs open and close callbacks to keep the button in step, and it tells the user nothing.

For the second case I register a small second CameraListener beside the existing one. It reacts only when getReason() is CameraException.REASON_PICTURE_FAILED. Other reasons, such as REASON_FAILED_TO_CONNECT, do not mean that a requested picture was lost, and swapping views on them could pull the camera over a preview the user is already looking at. Putting this into the existing listener would also work, but the screen switch belongs to the activity and the handling fits here without widening that class.

The third case needs an else branch on the path check. SaveCallback calls setCameraVisibleFrom with false and then showPreviewFrom, so by the time showPreview finds no path the camera is already hidden and nothing later brings it back. Since the hiding comes first, showing the camera again from inside showPreview is the last word on visibility. The comment above the check has to change too, as it describes the silent outcome.

Two inputs make the difference plain. With a file Uri whose path is /pictures/a.jpg, getPath() returns that string, and both the present and the new lines add the preview fragment and commit the transaction. With an opaque Uri such as photo:1, getPath() returns null: today the block is skipped and the container stays empty, while the new branch shows the camera and the text "The photo could not be opened. Please try again."

The second and third cases share the same two steps, so they go through one method that shows the camera and then the message; the not-open case uses only the message part. A Toast suits this because it needs no view in the layout and does not cover the button the user will press next. The texts are written in the class itself, since string resources live elsewhere; moving them there for translation can follow separately. Going back to the camera probably also resets the torch, which is the right start for a new attempt.

A test should pin down that a press with the camera closed leaves the camera shown and never calls takePicture(), and that a press with it open still hides the camera and calls it. It should also send a camera error with the picture-failed reason and expect the camera back with a message, then send a connection error and expect no switch. Finally, showPreview with a Uri lacking a path should add no fragment and leave the camera visible, while one with a path should still add the preview.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,8 @@
 
 import unnamed.AddPhotoActivityBinding;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.controls.Flash;
 import kotlin.jvm.functions.Function0;
 import unnamed.ImagePreviewFragment;
@@ -85,11 +88,17 @@
 
    /**
     * Hides the camera and shows the container before asking for the picture; the result arrives
-    * later in CaptureListener.
+    * later in CaptureListener, or as a camera error if the picture fails. While the camera is not
+    * open no result can be expected, so the camera stays shown and the user gets a message.
     */
    public static final void onCaptureButtonClick(AddPhotoActivity activity, AddPhotoActivityBinding viewBinding, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(viewBinding, "$this_with");
+      if (!viewBinding.cameraView.isOpened()) {
+         activity.showMessage("The camera is not ready. Please try again.");
+         return;
+      }
+
       activity.setCameraVisible(false);
       viewBinding.cameraView.takePicture();
    }
@@ -151,6 +160,16 @@
       viewBinding.cameraView.setLifecycleOwner(this);
       viewBinding.cameraView.addCameraListener(this.getCameraListener());
       AddPhotoActivity activity = this;
+      // The camera is already hidden while a picture is pending, so a failed picture has to bring it
+      // back. Other camera errors do not end a capture and leave the screen as it is.
+      viewBinding.cameraView.addCameraListener(new CameraListener() {
+         @Override
+         public void onCameraError(CameraException exception) {
+            if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+               activity.returnToCamera("The photo could not be taken. Please try again.");
+            }
+         }
+      });
       viewBinding.flashButton.setOnClickListener(view -> onFlashButtonClick(viewBinding, activity, view));
       viewBinding.captureButton.setOnClickListener(view -> onCaptureButtonClick(activity, viewBinding, view));
    }
@@ -182,7 +201,7 @@
       // The picture has been taken, so the torch is switched off.
       this.setFlashOff();
       String path = uri.getPath();
-      // Nothing is shown when the Uri has no path.
+      // Without a path there is nothing to preview, so the user is sent back to the camera.
       if (path != null) {
          ImagePreviewFragment previewFragment = ImagePreviewFragment.Companion.newInstance(path, this.getPhotoType());
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -191,8 +210,23 @@
          transaction.add(this.getBinding().container.getId(), previewFragment, ImagePreviewFragment.class.toString());
          transaction.addToBackStack(null);
          transaction.commit();
-      }
-
+      } else {
+         this.returnToCamera("The photo could not be opened. Please try again.");
+      }
+
+   }
+
+   /**
+    * Ends a failed capture: the camera takes the place of the empty container and the message tells
+    * the user what went wrong.
+    */
+   public final void returnToCamera(String message) {
+      this.setCameraVisible(true);
+      this.showMessage(message);
+   }
+
+   public final void showMessage(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 
    /**
